The Manager test drops a single list file into log before Manager starts, then checks the outcome. That only shows Manager handles a list that was already waiting at start-up. It does not show that Manager keeps watching the folder while it runs, which is how it is actually used. A Manager that scanned log once and then only served web requests would still pass. The test should also drop a second list, for another person, after the first has been handled. It should then require that this list is consumed, that its user reaches the clock, and that every result file in off reports success.

Today the test creates conf, log and off in a temporary folder and stores one Hexa2 device in the database. It writes list_1_a.json into log and starts Manager as a child JVM. It then polls once a second, for at most 120 tries, until a result_1_ file exists in off and the list file is gone. Every later assertion except the web-server requests rests on that one list: the result file holds "cod_error":0, the list is gone, the clock holds PIS 12345678901, and log/status_1.json exists.

The list is written before the child process starts. So the only thing shown is that Manager picks up a file that was already there when it started. The web-server requests at the end show the process is still alive, but not that it still processes lists. A Manager that read log once at start-up and never looked again would pass every check. That gap is real, because in normal use list files arrive while Manager is running.

The wanted case is a second list, list_1_b.json, for a second person, Bia, with PIS 10987654321 and card 5002. It is written only after the first list has been handled, so it can only be picked up by a Manager that is still watching. I put this in the same test and the same child process instead of a new test method. Starting a second JVM and a second HexaClock would take time and would not test what matters, which is that the same running Manager handles more than one list.

The polling loop and the JSON literal for the list would both be needed twice. I move both into static helpers next to freePort. One helper writes a list file into log holding one person with one card. It builds the same text as today's literal, so the first list is byte for byte unchanged. The other helper runs the existing loop with the same 120 tries, the same one-second sleep and the same result_1_ filter, and returns the array it found. The first wait keeps its exact meaning. The comment that described the loop moves onto the helper.

For the second list, the helper's condition behaves differently than it does for the first. A result_1_ file from the first list already exists, so the loop keeps going only while list_1_b.json still exists. I do not rely on a second result file appearing or on the result count growing, because the result name may not depend on the list name and a new result might replace the old one. The test needs only three things: the second list disappears, the clock gains PIS 10987654321, and every result_1_ file in off still contains "cod_error":0. The last check is stricter than today's, which looked only at results[0].

I do not assert that Ana is still on the clock after the second list. A list may describe the full set of users for that device, and Manager would then be right to remove her. Asserting it would pin behaviour the test cannot justify. The status file check is repeated after the second list so the test also requires that status_1.json survives a second round. The web-server requests stay last, unchanged, so they now also show the server still answers after two lists.

Edge cases around the timeout matter. If Manager never picks up the second list, the helper returns after 120 tries with the old result still present. The length check passes, but assertFalse on the second path fails, and the Manager log is attached as the message so the cause can be read. The loop body always runs at least once, because results starts as null, so the helper never returns null while off exists. That holds even if the list has already vanished by the time it is called.

For example, under the present lines, a Manager that processes log only at start-up yields result_1_… with "cod_error":0, deletes list_1_a.json and adds 12345678901 to the clock. The test passes. Under the new lines, the same Manager leaves list_1_b.json in log for all 120 tries, and the assertFalse on that path fails. A Manager that keeps watching deletes list_1_b.json and adds 10987654321 to clock.users, and every result file still reads "cod_error":0.

Nothing else in the program has to change. The helpers use only Files, Path and File, which the test already imports. The comment at the top of the file has to say that a second list is dropped while Manager runs, because the current text describes only one list being waited for.

@@ -2,7 +2,9 @@
  * Starts Manager as a separate JVM in a temporary folder with conf, log and off subfolders. It
  * runs against a HexaClock server and a prepared database holding one Hexa2 device, then waits
  * until a list file dropped into log has been processed. It checks the result file, the user on
- * the clock, the status file, and that the web server answers two forms of request.
+ * the clock and the status file. It then drops a second list while Manager runs, waits for that
+ * one too, and checks that its user reached the clock and that every result file reports success.
+ * Last it checks that the web server answers two forms of request.
  */
 package com.pritadex.ifponto;
 
@@ -29,6 +31,27 @@
         }
     }
 
+    /** Writes a list file into log holding one person with one card. */
+    static Path writeList(Path dir, String name, String cod, String codigo, String nome, String pis, String cartao)
+            throws Exception {
+        return Files.writeString(dir.resolve("log/" + name),
+            "[{\"cod\":\"" + cod + "\",\"codigo\":\"" + codigo + "\",\"nome\":\"" + nome + "\",\"pis\":\"" + pis
+            + "\",\"nro_cartao\":[{\"nro\":\"" + cartao + "\"}]}]");
+    }
+
+    /**
+     * Polls once a second, for at most 120 tries, until a result_1_ file exists in off and the
+     * given list file is gone. Returns the result_1_ files found on the last try.
+     */
+    static File[] awaitResult(Path dir, Path list) throws Exception {
+        File[] results = null;
+        for (int i = 0; i < 120 && (results == null || results.length == 0 || Files.exists(list)); i++) {
+            Thread.sleep(1000);
+            results = dir.resolve("off").toFile().listFiles((d, n) -> n.startsWith("result_1_"));
+        }
+        return results;
+    }
+
     @Test
     void listFileReachesTheDeviceAndGivesItsResult(@TempDir Path dir) throws Exception {
         for (String d : new String[] {"conf", "log", "off"}) Files.createDirectory(dir.resolve(d));
@@ -40,8 +63,7 @@
             "[{\"codigo\":\"11\",\"nro\":\"1\",\"modelo\":\"Hexa2\",\"nome\":\"Portaria\",\"ip\":\"127.0.0.1\",\"porta\":\""
             + port + "\",\"user\":\"admin\",\"pass\":\"1234\",\"json_config\":\"{\\\"internal_delay\\\":\\\"1\\\"}\"}]"));
         db.close();
-        Path list = Files.writeString(dir.resolve("log/list_1_a.json"),
-            "[{\"cod\":\"1\",\"codigo\":\"101\",\"nome\":\"Ana\",\"pis\":\"12345678901\",\"nro_cartao\":[{\"nro\":\"5001\"}]}]");
+        Path list = writeList(dir, "list_1_a.json", "1", "101", "Ana", "12345678901", "5001");
 
         int web = freePort();
         // The child JVM reuses this test's classpath. It runs in the temporary folder, so relative
@@ -51,17 +73,20 @@
             System.getProperty("java.class.path"), Manager.class.getName(), "WEBSERVER_PORT", "" + web)
             .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("manager.log").toFile()).start();
         try {
-            File[] results = null;
-            // Polls once a second, for at most 120 tries, until a result_1_ file exists in off and
-            // the list file is gone.
-            for (int i = 0; i < 120 && (results == null || results.length == 0 || Files.exists(list)); i++) {
-                Thread.sleep(1000);
-                results = dir.resolve("off").toFile().listFiles((d, n) -> n.startsWith("result_1_"));
-            }
+            File[] results = awaitResult(dir, list);
             assertTrue(results.length > 0, Files.readString(dir.resolve("manager.log")));
             assertTrue(Files.readString(results[0].toPath()).contains("\"cod_error\":0"));
             assertFalse(Files.exists(list));
             assertTrue(clock.users.containsKey("12345678901"));
+            assertTrue(Files.exists(dir.resolve("log/status_1.json")));
+            // Manager keeps watching log while it runs, so a second list dropped after the first
+            // has been handled must reach the clock as well.
+            Path second = writeList(dir, "list_1_b.json", "2", "102", "Bia", "10987654321", "5002");
+            assertTrue(awaitResult(dir, second).length > 0, Files.readString(dir.resolve("manager.log")));
+            assertFalse(Files.exists(second), Files.readString(dir.resolve("manager.log")));
+            assertTrue(clock.users.containsKey("10987654321"));
+            for (File result : dir.resolve("off").toFile().listFiles((d, n) -> n.startsWith("result_1_")))
+                assertTrue(Files.readString(result.toPath()).contains("\"cod_error\":0"), result.getName());
             assertTrue(Files.exists(dir.resolve("log/status_1.json")));
             // One request lacks the blank line that ends HTTP headers and one has it. Each must
             // still get a 200 reply after the output side is shut.
